On the teacher page, collecting and then quickly uncollecting (or the reverse) makes the second change icon vanish too early, because the first icon's pending hide still fires. Each change icon should stay up for its full two seconds, so users can see their latest tap registered.

When a collect request succeeds, the callback makes iv_collect_increase visible and starts a thread that posts IV_COLLECT_INCREASE to handler with a 2000 ms delay. A successful cancel does the mirror image with iv_collect_decrease and IV_COLLECT_DECREASE. Neither branch withdraws a message that is already waiting, so two successes close together leave two hides queued. The handler probably clears both icons for either code, which I should confirm in handleMessage; if so, the older message removes whichever icon is on screen at that moment.

Take an add that succeeds at 0 ms and a cancel that succeeds at 1500 ms. Today the decrease icon appears at 1500 ms and the add's message removes it at about 2000 ms, so it shows for roughly 500 ms instead of 2000. With the older message withdrawn at 1500 ms, the only hide left is the cancel's own, due at about 3500 ms. A single add with nothing after it still hides its icon after about 2000 ms.

Both codes have to be withdrawn in both branches. If each branch cleared only the opposite code, an add following an add whose message is still waiting would keep the stale hide; if each cleared only its own, the example above would stay broken. I also want to drop the threads and not just put the withdrawal ahead of them. A thread started by the earlier success could in principle post its message after the withdrawal has run, bringing the stale hide back. Handler can post a delayed empty message directly from the callback, which already touches views, so the thread buys nothing and doing both steps there fixes their order.

Toasts, the collect image, isCollected and PKID are set as they are now, and the message codes and the 2000 ms delay keep their values. A test should deliver an add success, then a cancel success 1500 ms later, and check that the decrease icon is still visible at 2500 ms and gone after 3500 ms. The reverse order deserves the same check, as does an add, cancel, add sequence inside two seconds.

@@ -490,18 +490,11 @@
 										.setBackgroundResource(R.drawable.icon_teacher_collected);
 								iv_collect_decrease.setVisibility(View.INVISIBLE);
 								iv_collect_increase.setVisibility(View.VISIBLE);
-								// The thread only posts a delayed message; handler was created on
-								// the main thread, so handleMessage runs there and may touch the
-								// views.
-								new Thread()
-								{
-									public void run()
-									{
-										Message msg = new Message();
-										msg.what = IV_COLLECT_INCREASE;
-										handler.sendMessageDelayed(msg, 2000);
-									};
-								}.start();
+								// Drop any hide still pending from an earlier tap, so this icon
+								// stays for its full 2000 ms.
+								handler.removeMessages(IV_COLLECT_INCREASE);
+								handler.removeMessages(IV_COLLECT_DECREASE);
+								handler.sendEmptyMessageDelayed(IV_COLLECT_INCREASE, 2000);
 								System.out.println("成功");
 								isCollected = true;
 								PKID = Integer.valueOf(msg);
@@ -565,15 +558,9 @@
 										.setBackgroundResource(R.drawable.icon_teacher_collect);
 								iv_collect_decrease.setVisibility(View.VISIBLE);
 								iv_collect_increase.setVisibility(View.INVISIBLE);
-								new Thread()
-								{
-									public void run()
-									{
-										Message msg = new Message();
-										msg.what = IV_COLLECT_DECREASE;
-										handler.sendMessageDelayed(msg, 2000);
-									};
-								}.start();
+								handler.removeMessages(IV_COLLECT_INCREASE);
+								handler.removeMessages(IV_COLLECT_DECREASE);
+								handler.sendEmptyMessageDelayed(IV_COLLECT_DECREASE, 2000);
 								isCollected = false;
 
 							}
